The ring test checks too little of what the ring promises. For the next node it only checks that the real-node object differs from the current one. It never says which node that must be, whether repeated calls agree, or what state that node reports. The test never reads back the real nodes' starting states. It never checks that marking a node DEL leaves every key where it was. It never checks that destroying r2 moves only r2's keys while r1's keys keep their virtual node. These are the properties the cluster depends on when nodes change, so the test should pin them down.

The test builds a two-node ring from a properties file. r1 has state 1 and r2 has state 3, and each has 40 virtual nodes. For 200 user keys it asserts three things. Looking up a key twice gives the same virtual node. The next virtual node's RNode is not the same object as the current one. The current virtual node's state is NORMAL for names starting with r1 and ADD otherwise. It then marks r1 DEL, reads that state back, destroys r2 with updateNode, and expects every key to resolve to r1.

The weakest check is assertNotSame on the RNode objects. It proves only that two references differ. Even the comment above it says more: with two real nodes, the next node must be the other one. So I want the test to name that node. A key on r1 must have a next node on r2, and a key on r2 must have one on r1. I keep assertNotSame as it is and add the name check next to it, so nothing is loosened. I also want getNextVNode to be deterministic in the same way getVNode already is. A failover target that changes between calls would scatter a user's data. The next virtual node's state should follow the same prefix rule as the current one: NORMAL for r1 names, ADD for r2 names.

Take a key whose current virtual node has a name starting with r2. Today the test asserts that its next RNode is some other object and that the current state is ADD. With the sharper checks, the next node's real name must be "r1", a second getNextVNode call must return the same virtual node name, and the next node's state must be NORMAL. For a key on r1 the mirror holds: next on "r2", state ADD.

The starting states also deserve a direct check. Today they are only inferred through virtual nodes. Right after nmc.init, I read getrNodesMap() and expect r1 to be NORMAL and r2 to be ADD. This pins the mapping of state 1 to NORMAL and state 3 to ADD at the real-node level, which the helper's comment already promises.

Marking a node DEL should change its status, not the placement of keys. The test's own comment says a DEL node still serves lookups. So between setNodeStatus and updateNode, every key should still resolve to the real node it had in the first pass, and r2 should still report ADD. To check this I record each key's real node name and virtual node name in two maps during the first loop. That means importing HashMap and Map.

Destroying r2 is where consistent hashing matters most. The current final loop checks that everything lands on r1, and that stays. It says nothing about keys that were already on r1. On a consistent ring those keys must keep their exact virtual node, and only r2's keys should move. Say a key sat on a virtual node named with an r1 prefix before the change. Today any r1 virtual node passes. With the new check, it has to be the very virtual node recorded in the first pass. Keys that were on r2 only need to land on r1, because their new virtual node depends on where they fall between r1's points.

I chose to extend the existing method rather than split it into several tests. NodesManagerCenter is a singleton, and the test initialises it once with index 0. A second test would probably see the state left over from this one, such as r1 DEL and r2 destroyed, and the result would depend on test order. Keeping the sequence in one method also keeps the state transitions in the order the ring sees them. A balance threshold, such as each node getting at least a certain share of the 200 keys, would depend on the hash function's spread. It could fail for reasons unrelated to correctness, so I leave it out beyond the existing check that both nodes get users.

The file's header comment lists what the test checks, so I extend it. It should mention that the next node is the other real node and is stable, that DEL moves no keys, and that destroying r2 leaves r1's keys on their virtual nodes. I add no new calls into the ring beyond those the test already makes: getVNode, getNextVNode, getrNodesMap, getNodeState, getNodeName and getRNode.

@@ -1,8 +1,9 @@
 /*
  * Writes a two-node ring into a temporary properties file, loads it through Config and initialises
  * NodesManagerCenter. It then checks 200 user keys: the same key maps to the same node, the next
- * virtual node lies on another real node, and both real nodes receive users. Last, it changes node
- * states and expects every key on r1.
+ * virtual node is stable and lies on the other real node, and both real nodes receive users. Marking
+ * r1 DEL must move no key. Last, destroying r2 must put every key on r1, and keys already on r1 must
+ * keep their virtual node.
  */
 package com.ralvalor.imserver.node;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,27 +47,51 @@
         assertTrue(cfg.loadConfig(f.getPath()));
         NodesManagerCenter nmc = NodesManagerCenter.getInstance();
         assertTrue(nmc.init(0, cfg));
+        assertEquals(WorkState.NORMAL, nmc.getrNodesMap().get("r1").getNodeState());
+        assertEquals(WorkState.ADD, nmc.getrNodesMap().get("r2").getNodeState());
 
         Set<String> used = new HashSet<>();
+        Map<String, String> owners = new HashMap<>();
+        Map<String, String> vnodes = new HashMap<>();
         for (int i = 0; i < 200; i++) {
             String user = "user" + i;
             VNode cur = nmc.getVNode(0, user);
             assertEquals(cur.getNodeName(), nmc.getVNode(0, user).getNodeName());
+            VNode next = nmc.getNextVNode(0, user);
+            // The next node is as stable as the node itself.
+            assertEquals(next.getNodeName(), nmc.getNextVNode(0, user).getNodeName());
             // With only two real nodes, a next node on a different real node must be the other
             // one.
-            assertNotSame(cur.getRNode(), nmc.getNextVNode(0, user).getRNode());
+            assertNotSame(cur.getRNode(), next.getRNode());
+            String other = "r1".equals(cur.getRNode().getNodeName()) ? "r2" : "r1";
+            assertEquals(other, next.getRNode().getNodeName());
+            assertEquals(next.getNodeName().startsWith("r1") ? WorkState.NORMAL : WorkState.ADD, next.getNodeState());
             assertEquals(cur.getNodeName().startsWith("r1") ? WorkState.NORMAL : WorkState.ADD, cur.getNodeState());
             used.add(cur.getRNode().getNodeName());
+            owners.put(user, cur.getRNode().getNodeName());
+            vnodes.put(user, cur.getNodeName());
         }
         assertEquals(2, used.size());
 
         assertTrue(nmc.setNodeStatus(0, "r1", WorkState.DEL));
         assertEquals(WorkState.DEL, nmc.getrNodesMap().get("r1").getNodeState());
+        assertEquals(WorkState.ADD, nmc.getrNodesMap().get("r2").getNodeState());
+        // Marking r1 DEL changes its state only; every key keeps the real node it had.
+        for (int i = 0; i < 200; i++) {
+            String user = "user" + i;
+            assertEquals(owners.get(user), nmc.getVNode(0, user).getRNode().getNodeName());
+        }
         // With r1 marked DEL and r2 DESTROY, all 200 keys are expected on r1, so a DEL node still
         // serves lookups.
         nmc.updateNode(0, WorkState.DESTROY, "r2");
         for (int i = 0; i < 200; i++) {
-            assertEquals("r1", nmc.getVNode(0, "user" + i).getRNode().getNodeName());
+            String user = "user" + i;
+            VNode now = nmc.getVNode(0, user);
+            assertEquals("r1", now.getRNode().getNodeName());
+            // Keys that were already on r1 stay on the same virtual node; only r2's keys move.
+            if ("r1".equals(owners.get(user))) {
+                assertEquals(vnodes.get(user), now.getNodeName());
+            }
         }
     }
 }
